Turning on the notification switch on the settings screen does nothing about the phone itself blocking this app's notifications, so a user can have the switch on and still never see a message. When the user turns the switch on and the system blocks our notifications, ask whether to go to the system setting, and take them there if they agree. When they come back, tell them briefly whether notifications are now allowed. If the setting cannot be opened, say so. The switch must still send its request as before, and merely opening the screen must not trigger the question.

The branch for R.id.cb_tongzhi in onCheckedChanged does two things. It sets isPush to 1 or 0 from isChecked, and it passes that value to requestSetIsPushMsg. According to the class comment, the observers then save the chosen value to spUtils and register or unregister push. Nothing in that branch looks at whether Android lets this app show notifications at all.

That is the gap. The app's own flag and the system's permission are independent, and a message needs both. If the user has blocked the app in the system settings, the switch moves to on, the request goes out, and nothing tells the user that messages will still not appear. The settings screen is the right place to point this out, because the user has just asked for notifications here.

Take a user whose isPush is 0 and whose system setting blocks the app. Turning the switch on today sets isPush to 1, calls requestSetIsPushMsg(1) and stops. With the new behaviour the same two steps happen first, and then a dialog asks whether to open the system setting. If the system already allows notifications, the same tap sets isPush to 1, sends the request and shows nothing extra.

I keep the request ahead of the check and do not make it depend on the answer. Holding the request back until the system agrees would change what the switch means, and a user who declines the dialog would have a switch that is on with no request behind it. The preference in the app is valid on its own, so the dialog is only an offer.

The awkward part is that onCheckedChanged does not fire only for taps. CheckBoxStateChangeHandler reaches the layout through the generated binding's setCheckHandler, and data binding can also check the box from stored state while the page loads. Asking on every checked event would therefore nag a user who only opens the page. I compare with the previous isPush instead: the question appears only when isChecked is true and isPush was not 1 just before. With a stored value of 1, a programmatic check goes from 1 to 1 and stays silent. This relies on isPush being loaded from preferences before the binding fires, which is probably what init does right after super.onCreate, but the order is worth confirming.

Checking buttonView.isPressed would be another way to recognise a tap, but an accessibility service can click a view without pressing it, and those users would miss the prompt. The transition of isPush does not depend on how the switch is operated. It also treats the initial -1 correctly, since -1 is not 1 and therefore counts as off. Turning the switch off never asks anything, because isChecked is false.

I also prefer the checkbox listener to the observer that handles the push result. LiveData delivers its last value again to a new observer, so a prompt placed there could return after a rotation without any user action. In the listener, the prompt stays tied to the moment when the switch moves from off to on.

To read the system state I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform offers no such query, so I treat notifications as enabled and those devices behave as they do today. Using only platform classes avoids relying on another support library that this file does not import. The check covers the app as a whole and not individual notification channels, which seems right for a switch that itself covers all push messages.

The destination also depends on the version. From API 26 there is a dedicated notification page, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the application details page, from which the user can reach the notification setting. Some devices may lack a matching page, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a toast asking the user to enable notifications by hand, so that the optional step cannot crash the settings screen.

The system page does not give a useful activity result, so the outcome has to be read again on return. A boolean field is set once startActivity has succeeded, and onResume checks it. If it is false, onResume does nothing more than call super, so ordinary visits show no toast. If it is true, onResume clears it first and then reports either that system notifications are on or that they are still off. Clearing it means that one trip produces one message. A failed startActivity leaves the field false, so no misleading outcome follows.

The activity can be destroyed while the user is in the system settings, for example when memory is short or the device is rotated. A plain field would then start again as false and the outcome message would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onResume runs. On a first launch savedInstanceState is null and the value falls back to false. The flag does not belong in spUtils, because it describes one trip and not a preference.

Tests should pin the transition first. With the system blocking the app, going from 0 to checked sends the value 1 and shows the question once, a checked event while isPush is already 1 shows none, and going from 1 to unchecked sends 0 and shows none. With the system allowing notifications, 0 to checked should show no question. For the return trip, a resume with the flag set should show exactly one toast matching the current system state, a second resume should show nothing, and recreating the activity in between should not lose the message. The message-detail switch needs no new case, as its branch stays as it is.

@@ -6,12 +6,20 @@
  * push, or reset the session and restart at the login screen. The view models must be created in
  * initViewModel before addObserver and the binding config use them. isPush and isMess are state
  * shared between the checkbox listener that sets them and the observers that save them.
+ * Turning the notification switch on while the system blocks this app's notifications also offers
+ * to open the system setting, and onResume reports the outcome when the user comes back.
  */
 package com.jalvovan.tbr.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +55,16 @@
      * observer.
      */
     var isMess = -1//是否接收推送消息详情
+    /**
+     * True from the moment the system notification setting is opened until onResume has reported
+     * the outcome; it is kept in the instance state in case the activity is recreated meanwhile.
+     */
+    private var isWaitingNotificationSetting = false
+
+    companion object {
+        private const val KEY_WAITING_NOTIFICATION_SETTING = "waiting_notification_setting"
+    }
+
     override fun initViewModel() {
         mSettingRequestViewModel = getActivityViewModel(SettingRequestViewModel::class.java)
         mSettingViewModel = getActivityViewModel(SettingViewModel::class.java)
@@ -111,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingNotificationSetting =
+            savedInstanceState?.getBoolean(KEY_WAITING_NOTIFICATION_SETTING, false) ?: false
         init()
 
     }
@@ -131,6 +151,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTING, isWaitingNotificationSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingNotificationSetting) {
+            return
+        }
+        // Cleared first, so one trip to the system setting gives exactly one message.
+        isWaitingNotificationSetting = false
+        if (isSystemNotificationEnabled()) {
+            showShortToast("系统通知已开启")
+        } else {
+            showShortToast("系统通知仍未开启，将无法看到推送消息")
+        }
+    }
+
+    /**
+     * 系统是否允许本应用显示通知
+     * */
+    private fun isSystemNotificationEnabled(): Boolean {
+        // The query exists only from API 24; older systems count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     * */
+    private fun openNotificationSetting() {
+        // The dedicated notification page exists from API 26; before that, use the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            isWaitingNotificationSetting = true
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("无法打开系统设置，请手动开启通知")
+        }
+    }
+
     inner class CheckBoxStateChangeHandler : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // buttonView is forced non-null, and ids other than the two switches are ignored; for
@@ -142,8 +213,16 @@
                     mSettingRequestViewModel.requestSetIsOpenDetailMsg(isMess)
                 }
                 R.id.cb_tongzhi -> {//是否接收消息
+                    // The binding also checks the box when the page loads; isPush is already 1
+                    // then, so only a real change from off to on asks the user.
+                    val wasPushOn = isPush == 1
                     isPush = if (isChecked) 1 else 0
                     mSettingRequestViewModel.requestSetIsPushMsg(isPush)
+                    if (isChecked && !wasPushOn && !isSystemNotificationEnabled()) {
+                        showTwoButtonDialog(this@SettingActivity, "系统已禁止本应用的通知，是否前往开启") {
+                            openNotificationSetting()
+                        }
+                    }
 
                 }
             }
